On the read-only list of a category's counted products, a product counted as zero can show as "0.000" on older Android versions, while other quantities lose their trailing zeros. A zero count should read "0" on every device, so that staff can spot it at once.

Each row is the product name, two spaces and the counted quantity, and the comment on row promises that the quantity drops its trailing zeros. The code leaves that entirely to stripTrailingZeros followed by toPlainString. For non-zero values this works everywhere. For zero it depends on the runtime: before Java 8, stripTrailingZeros returns a numeric zero with its scale untouched, and older Android class libraries behave the same way. Tills tend to run old system versions, so this probably matters in practice, though the lowest version the app supports still has to be checked.

Take a quantity of 0.000. On such a runtime the present expression keeps the scale of three and the row ends in "0.000"; on a newer one it ends in "0". With the new code the sign is tested first and the row ends in "0" on both. A quantity of 12.500 is not zero, so it takes the same path as today and shows as "12.5", and 100.00 still shows as "100".

I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares the scale and would miss exactly the 0.000 case. Trimming the text of the number by hand would also work, but it would have to treat 100 and 0.50 differently, which the library call already gets right. The formatting becomes a small method of its own, so the reason for the special case sits beside it and row is left with the name lookup and its fallback to the uid.

The name, the two-space separator and the non-zero quantities stay as they are. The only visible difference is the text of a zero count on the affected systems. A test should pin zero with a scale, such as 0.000, next to 12.500 and 100.00. On a current Java runtime the zero case passes even without this change, so it only proves the fix when run on an old system image.

@@ -30,7 +30,8 @@
  * The counted products of one category, opened from CheckCtgActivity (request 98) with its "from"
  * and the "category" (SdkCategoryOption): from 1 to 3 a participant's downloaded count
  * (tempParticipantStockTaking), from 0 and 4 this till's count of the session's participant. Each
- * row: name and counted quantity. Nothing is changed here: back returns RESULT_CANCELED.
+ * row: name and counted quantity, a count of zero as a plain "0". Nothing is changed here: back
+ * returns RESULT_CANCELED.
  */
 public class CheckCtgProductActivity extends BaseActivity {
 
@@ -66,12 +67,22 @@
     }
 
     /**
-     * Falls back to the product uid as text when the till's product table has no such product. The
-     * quantity drops its trailing zeros in plain notation, so 12.500 shows as "12.5" and 100.00 as
-     * "100".
+     * Falls back to the product uid as text when the till's product table has no such product.
      */
     private static String row(long productUid, BigDecimal quantity) {
         SdkProduct product = ProductDao.getInstance().getProductByUid(productUid);
-        return (product == null ? productUid + "" : product.getName()) + "  " + quantity.stripTrailingZeros().toPlainString();
+        return (product == null ? productUid + "" : product.getName()) + "  " + quantityText(quantity);
+    }
+
+    /**
+     * Drops the trailing zeros in plain notation, so 12.500 shows as "12.5" and 100.00 as "100".
+     * Zero is answered first: before Java 8, and on older Android versions, stripTrailingZeros
+     * leaves the scale of a zero alone, and 0.000 would show as "0.000".
+     */
+    private static String quantityText(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 }
